The task list crashes the app when the task service returns an empty body, malformed JSON, or a success reply with no task list. It should show a short message and keep the screen usable. A failure reply with no message should still give the user readable text.

The reply handler hands the raw `result` string straight to `GsonUtil.create().fromJson(...)` and then calls `catTasksResultInfo.isSuccess()`. Gson returns null for a null or empty string and throws at runtime for malformed JSON. A body the server did not mean, such as an error page, therefore kills the app inside `handleMessage`. The success path has the same weakness: it calls `catTasksResultInfo.getExtInfo().getList()` and loops over the result, so a successful reply with no `extInfo`, or with a null list, also ends in a NullPointerException. On the failure path the toast shows `getMsg()` as it is, and a reply without a message gives the user an empty or meaningless toast.

I keep each fix close to where the data is read rather than wrapping the whole handler in one catch. A broad catch would also hide real bugs in the filtering and sorting code. A parse failure or a null result shows "数据解析失败" and breaks out of `case 0`, in the same style as the existing "请检查网络" toast. The current list is left untouched, as a network failure already does, and the exception is logged with `Log.e`, which the handler already uses. A success reply with a missing list is treated as "no claimed tasks": an empty list flows through the existing clear, filter, sort and notify steps, so the screen honestly shows nothing instead of crashing. A blank failure message falls back to "获取任务失败".

`setRequestTime()` still runs before parsing, so a malformed reply starts the 3-second throttle just as a normal reply does. That is unchanged and seems right, because the server did answer. `getMsg()` probably returns a String, and the null or empty check relies on that. Tests should cover four replies: an empty body, a non-JSON body, `{"success":true}` with no extInfo, and a failure with no msg. None of them should throw. The first two should leave the list as it was, the third should empty it, and the fourth should toast the fallback.

For example, a reply of "<html>" today throws from `fromJson` and crashes. With the fix it logs, shows the parse-failure toast, and keeps the previous rows. A reply of `{"success":true,"extInfo":null}` today throws a NullPointerException at `getExtInfo().getList()`. With the fix it clears the list and shows it empty.

@@ -142,13 +142,30 @@
 				case 0:
 					setRequestTime();
 					result = msg.getData().getString("result");
-					catTasksResultInfo = GsonUtil.create().fromJson(result, MyCatTasksResultInfo.class);
+					try {
+						catTasksResultInfo = GsonUtil.create().fromJson(result, MyCatTasksResultInfo.class);
+					} catch (RuntimeException e) {
+						Log.e("recolist", "unparseable reply", e);
+						catTasksResultInfo = null;
+					}
+					if (catTasksResultInfo == null) {
+						// An empty or malformed reply keeps the current list and tells the user.
+						ToastUtil.showToast(getActivity(),"数据解析失败");
+						break;
+					}
 					if (catTasksResultInfo.isSuccess()) {
 						// The adapter holds this same list instance, so the list is cleared and
 						// refilled rather than replaced.
 						catTasksList.clear();
 						int sectionNumber=getArguments().getInt("sectionNumber");
-						List<MyCatTask> myCatTaskList=catTasksResultInfo.getExtInfo().getList();
+						List<MyCatTask> myCatTaskList=null;
+						if (catTasksResultInfo.getExtInfo() != null) {
+							myCatTaskList=catTasksResultInfo.getExtInfo().getList();
+						}
+						if (myCatTaskList == null) {
+							// A success reply without a list means the user has no claimed tasks.
+							myCatTaskList=new ArrayList<MyCatTask>();
+						}
 						// Reconcile locally stored audit states with the server data
 						for(int i=0;i<myCatTaskList.size();i++){
 							CatTask catTask=myCatTaskList.get(i).getMiaotask();
@@ -263,7 +280,11 @@
 							});
 						}
 					} else {
-						ToastUtil.showToast(getActivity(),catTasksResultInfo.getMsg());
+						String errorMsg=catTasksResultInfo.getMsg();
+						if (errorMsg == null || errorMsg.length() == 0) {
+							errorMsg="获取任务失败";
+						}
+						ToastUtil.showToast(getActivity(),errorMsg);
 					}
 					break;
 				case 1:
